The fallback default ads are fragile when their configuration or image assets are imperfect. If the advertisement properties have no ADIMAGE entry, or the entry ends with an image name that has no url, constructing the manager throws and the whole ad module fails to start. An image that cannot be decoded can also crash image loading. Clicking a default ad with no usable url, or a url no installed app can open, crashes as well. Bad entries should be skipped, with a log line. Default ads should then degrade to "no image" or "no navigation" instead of taking the app down.

The constructor reads ADIMAGE from the properties asset and hands it straight to a StringTokenizer. Properties.getProperty returns null for a missing key, and StringTokenizer dereferences its argument, so a config file without ADIMAGE throws a NullPointerException inside the constructor. loadProperties already swallows a missing file and returns an empty Properties. That case lands on the same null and fails in the same place. The existing comment documents both failures instead of preventing them. The other one is an odd token count: the loop calls nextToken twice per pass while checking only once. With "a,u1,b" the second pass reads "b" and then throws NoSuchElementException on the url.

These failures matter more than they look. ADManager builds this manager first and then calls setNotifier, create, setMopubID and the rest. An exception here means no MoPub ads at all, not just no fallback images. The fallback images are meant to be optional decoration, so a typo in the config should cost at most the affected entry.

For the missing key I want the loop to simply not run. I also want a log line saying why every list is empty. I considered defaulting the property to an empty value. I prefer making the tokenizer itself conditional: imageStr null gives a null tokenizer, and the loop condition checks for that. The lists stay empty, setListener and the version log still run, and DefaultAdView already handles an empty list by showing nothing.

For the odd count, I check hasMoreElements before reading the url. A name with no url left is logged and the loop breaks, since nothing follows it. I also trim both tokens. StringTokenizer with a "," delimiter never yields empty tokens, so "a,,u1" is already read as "a","u1". However, "a, u1" gives a url of " u1", and "a ,u1" looks for "a _s.png". After trimming, an entry that is only whitespace becomes empty, and such a pair is skipped with a log line and the loop continues. This is the only visible behaviour change for configurations that load today: names and urls that had stray spaces now resolve as intended.

The second weak spot is setUpDefaultAdImage. When Drawable.createFromResourceStream throws, the catch block decodes the same stream with BitmapFactory.decodeStream and immediately calls setDensity on the result. decodeStream returns null for data it cannot decode, and the stream may already be partly consumed by the failed attempt, so null is a realistic outcome there. The result is a NullPointerException escaping the constructor. I guard the bitmap. When it is null, img stays null and a log line names the file. The constructor already treats a null drawable as "no image of this size", so the entry is left out of that size's list. The stream is still closed afterwards as before. I also update the method's doc, which currently says null means only that the file could not be opened. The constructor comment about missing pngs gets the same correction.

The third spot is DefaultAdView.onClick. It reports the click through OnViewClick and then builds an ACTION_VIEW intent from list.getUrl(index). With an empty list, getUrl would fail on the empty Vector. A url that no installed activity handles makes startActivity throw ActivityNotFoundException, and nothing in the click path catches it. An empty-list view has no drawable and is unlikely to receive clicks, but the check costs nothing and makes the method safe on its own. After the check, index is within bounds, because setRandom only ever assigns values from RandomInt.get(list.size()) or a modulo of the size. I keep the OnViewClick report first, so the native side or the notifier still learns of the click exactly as today, including the disconnect codes when offline. Only the navigation is skipped or caught. Catching ActivityNotFoundException needs a new import from android.content.

I deliberately do not touch setRandom, change, or the visibility methods. The empty-list handling there already works: change requires more than one entry and setRandom checks isEmpty. The null timer and interstitial cases in the setVisible methods are a different concern about call order, not about bad configuration.

A couple of worked values. With ADIMAGE absent, the current constructor throws a NullPointerException before setListener. After the change it logs, leaves all three lists empty, and finishes normally. With ADIMAGE "a,u1,b", it currently throws NoSuchElementException on the second pass. After the change it adds a's images for each size whose png exists, with url "u1", then logs the dangling "b" and stops. With " a , u1 " it currently looks up " a _s.png" and stores " u1 ". After the change it looks up "a_s.png" and stores "u1".

Tests should pin these down. Constructing with a config lacking ADIMAGE must not throw, and the manager should still work for create. A trailing name must not throw, and the earlier pairs must still load. Whitespace around tokens should be ignored. A default view whose url cannot be handled should still produce the OnViewClick callback, routed to the notifier when useNative is false as in the existing test setup, without the click propagating an exception.

@@ -11,6 +11,7 @@
 package com.daldavel.ad.mopub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -194,18 +195,28 @@
 
 		Properties properties = loadProperties();
 		// ADIMAGE holds comma-separated name,url pairs, e.g. "a,u1,b,u2" gives names a and b with
-		// urls u1 and u2; a missing key passes null to StringTokenizer, and an odd token count
-		// makes the second nextToken throw.
+		// urls u1 and u2. Tokens are trimmed; a missing key leaves every list empty, and a
+		// trailing name without a url or a pair with an empty part is skipped.
 		String imageStr = properties.getProperty("ADIMAGE");
-
-		StringTokenizer stringTokenizer = new StringTokenizer(imageStr, ",");
+		if (imageStr == null)
+			LogI("ADIMAGE not found, no default images");
+
+		StringTokenizer stringTokenizer = (imageStr != null) ? new StringTokenizer(imageStr, ",") : null;
 
 		// entries are pairs of image name and click url
-		while (stringTokenizer.hasMoreElements()) {
-			String imageName = stringTokenizer.nextToken();
-			String urlPrefix = stringTokenizer.nextToken();
-			// A size whose png is missing gets no entry, so the three lists may differ in length
-			// and an index names the same image only within one list.
+		while (stringTokenizer != null && stringTokenizer.hasMoreElements()) {
+			String imageName = stringTokenizer.nextToken().trim();
+			if (!stringTokenizer.hasMoreElements()) {
+				LogI("ADIMAGE entry without url skipped : " + imageName);
+				break;
+			}
+			String urlPrefix = stringTokenizer.nextToken().trim();
+			if (imageName.length() == 0 || urlPrefix.length() == 0) {
+				LogI("ADIMAGE entry with empty part skipped : " + imageName + "," + urlPrefix);
+				continue;
+			}
+			// A size whose png is missing or cannot be decoded gets no entry, so the three lists
+			// may differ in length and an index names the same image only within one list.
 			Drawable drawable = setUpDefaultAdImage(imageName + "_s");
 			if (drawable != null)
 				imageListBanner.add(drawable, urlPrefix);
@@ -251,7 +262,7 @@
 
 	/**
 	 * Opens common/Advertisement/<fileName>.png from assets; returns null when the file cannot be
-	 * opened, which the constructor treats as no image of that size.
+	 * opened or decoded, which the constructor treats as no image of that size.
 	 */
 	public Drawable setUpDefaultAdImage(String fileName) {
 		Drawable img = null;
@@ -267,10 +278,14 @@
 					new TypedValue(), imgStream, null);
 		} catch (Exception e) {
 			// Fallback when createFromResourceStream throws: decode the same stream as a bitmap
-			// marked low density.
+			// marked low density; when that fails too, img stays null.
 			Bitmap bm = BitmapFactory.decodeStream(imgStream);
-			bm.setDensity(DisplayMetrics.DENSITY_LOW);
-			img = new BitmapDrawable(bm);
+			if (bm != null) {
+				bm.setDensity(DisplayMetrics.DENSITY_LOW);
+				img = new BitmapDrawable(bm);
+			} else {
+				LogI("default image decode failed : " + fileName);
+			}
 		}
 		try {
 			imgStream.close();
@@ -1398,15 +1413,24 @@
 
 		/**
 		 * Reports the click through OnViewClick, then opens the url paired with the shown image
-		 * with an ACTION_VIEW intent.
+		 * with an ACTION_VIEW intent; with no entries, or when no activity handles the url, only
+		 * the report is made.
 		 */
 		@Override
 		public void onClick(View arg0) {
 			OnViewClick(viewId);
 
+			if (null == list || list.isEmpty()) {
+				LogI("default image click without url");
+				return;
+			}
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(list.getUrl(index)));
-			mainActivity.startActivity(marketIntent);
+			try {
+				mainActivity.startActivity(marketIntent);
+			} catch (ActivityNotFoundException e) {
+				LogI("no activity for default ad url : " + list.getUrl(index));
+			}
 		}
 
 	}
